When the webfinger endpoint throttles a login with a 429, the email step shows a wait only if the retry-after header is a plain number. The header may equally hold an HTTP date, and then the user gets no countdown at all. Support the date form too, without depending on the device clock when the response states its own time. The countdown itself must be dependable: it stops at zero and never goes below, a newer 429 with a usable wait replaces the running one, and a negative number starts nothing. Plain second counts keep working.

The 429 branch takes the retry-after header, turns it into text and calls toIntOrNull, with -1 standing for anything that does not parse. The countdown starts only when the result is not -1. HTTP allows two forms for this header, a number of seconds and a date, so a perfectly valid date lands on -1 together with real garbage. The server has said exactly when to come back, and retryAfter never hears about it.

Take a response whose retry-after is "Wed, 21 Oct 2026 07:28:00 GMT" and whose own date header is "Wed, 21 Oct 2026 07:26:30 GMT". Under the present lines the parse gives null, then -1, and nothing is posted. Under the new ones the two dates are 90 seconds apart, so retryAfter gets 90, then 89, and so on down to 0. A header of "120" gives 120 as its first value in both cases.

For the parsing I lean on Headers.getDate from OkHttp. The branch already reads its value from that Headers object through Retrofit, so no new dependency comes in. Writing a SimpleDateFormat here means choosing a locale and time zone and handling the older date layouts that HTTP still accepts, and java.time raises the question of the minimum Android version. getDate returns null for an absent or unreadable value, which fits the way I want to signal that there is no usable wait.

A date needs a "now" to be measured against, and the obvious choice, the phone's clock, is the weak one. If the phone runs five minutes fast, a 90 second wait looks as if it is already over, and if it runs slow the user waits far too long. The response normally carries its own date header, so I subtract that and fall back to System.currentTimeMillis() only when it is missing. Both timestamps then come from the same side, and the phone's setting drops out of the result.

The remaining arithmetic has a few edges. A date that has already passed gives a negative difference, which I raise to 0. I round partial seconds up, because with the fallback clock the difference can be something like 1500 milliseconds, and rounding down would end the wait before the server's moment. A date absurdly far in the future could exceed an Int when expressed in seconds, so the result is capped at Int.MAX_VALUE before the conversion.

A passed date means that 0 becomes an ordinary starting value, and the present loop cannot handle that reliably. It posts the decremented value and immediately reads retryAfter.value back. postValue hands the value to the main thread, so the read on the IO dispatcher usually still sees the previous one. Starting from 0, the loop posts -1 and stops only if it happens to read the old 0. If the main thread is quicker, it reads -1, never meets 0 again and keeps counting down below zero.

The same race shows with a plain header of "2". The loop posts 1 and probably reads 2, then posts 0 and probably reads 1, then posts -1, reads 0 and stops. Observers see 2, 1, 0, -1. If I only added the date form on top of this, both forms would end on a negative number most of the time. So the countdown takes its starting seconds as a parameter and walks a local range down to 0. LiveData becomes output only, and the sequence for "2" is 2, 1, 0 whatever the main thread is doing.

There is a second reason to touch the countdown. Nothing stops an earlier loop when another 429 arrives, and today both decrement the same field. With 40 seconds left and a fresh 60, the value drops by about two each second and the wait shown is over in roughly half the time. With local counters the two loops would instead post alternating numbers, which is worse to look at. I therefore keep the running Job and cancel it before launching the next, so the latest usable answer from the server wins.

startCountdown is called from a coroutine on the IO dispatcher, so two lookups could in principle reach it on different threads. Marking it Synchronized makes cancelling and replacing the job one step and costs nothing noticeable. Cancellation is cooperative and takes effect at delay, so an old loop that has just woken may still post one stale number. The new loop overwrites it within a second, and I accept that rather than building something heavier.

I keep the case of no usable wait simple: the helper returns null and no countdown starts, as happens now for a missing or garbled header. A running countdown is also left alone then, since there is nothing to replace it with. One result shifts on purpose. A header of "-5" currently passes the check against -1 and starts a countdown that begins below zero, whereas it now counts as unusable. I do not invent a default wait for a missing header, because any number I picked would be a guess about the server.

For callers the surface stays the same. The join-with-account flow and the email fragment call getSSOWebfinger with a resource and a platform, and its signature does not move. retryAfter remains a LiveData of Int whose first value arrives straight away and whose steps are a second apart. The visible difference is that 0 is now the last value. An observer probably treats 0 as the end already, but it is worth checking that none of them waits for a negative number.

Tests should pin the header reading first: "120" gives 120, the date pair above gives 90, a date earlier than the response's own gives 0, and "-5", "soon" and a missing header start nothing. One case without a date header should cover the fallback clock, with some tolerance. For the countdown, "2" must produce 2, 1, 0 and then silence, and a second 429 arriving midway must restart from its own value and drop by one per second. The dispatcher is hard-coded, so these timing tests need real time or a small allowance.

@@ -3,8 +3,8 @@
  * then builds an OpenID authorization request from it and opens that request in a browser tab.
  * getSSOWebfinger has to finish before ssoAuthenticateUser, because the latter reads the client id
  * and scopes from the posted webfinger and the redirect from authViewModel.fullURL, which the
- * former sets. Results go out as one-shot Event LiveData and StateFlow flags, and a 429 response
- * starts a countdown in retryAfter.
+ * former sets. Results go out as one-shot Event LiveData and StateFlow flags. A 429 response whose
+ * retry-after header holds seconds or an HTTP date starts a countdown in retryAfter.
  */
 package de.gartania.share.base.viewmodel
 
@@ -23,12 +23,14 @@
 import de.gartania.share.base.utility.completeURL
 import de.gartania.share.base.utility.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ResponseTypeValues
+import okhttp3.Headers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -42,7 +44,12 @@
     val getSsoWebfingerFromAPIUseCase: GetSsoWebfingerFromAPIUseCase by inject()
 
     private val _retryAfter = MutableLiveData<Int>()
+
+    // Seconds left until the webfinger endpoint accepts requests again. The last value is 0.
     val retryAfter: LiveData<Int> = _retryAfter
+
+    // The countdown that currently feeds retryAfter, if one was started
+    private var countdownJob: Job? = null
 
     private val _navigateToLoginPassword = MutableLiveData<Event<Unit>>()
     val navigateToLoginPassword: LiveData<Event<Unit>> = _navigateToLoginPassword
@@ -56,20 +63,38 @@
     val showEmptyTextError = MutableStateFlow(false)
     val showUserDoesNotExistsError = MutableStateFlow(false)
 
-    // Decrements retryAfter once per second until it reaches zero
-    private fun startCountdown(callback: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1000)
-            do {
-                // A missing value counts as 1, so the first post is 0. The loop ends only when
-                // retryAfter reads 0, and then it runs callback.
-                _retryAfter.postValue((retryAfter.value ?: 1) - 1)
-                if (retryAfter.value == 0) {
-                    callback()
-                    break
+    // Reads the retry-after header, which holds either a number of seconds or an HTTP date.
+    // Returns null if it is missing, negative or in neither of these forms.
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        val header = headers["retry-after"] ?: return null
+        val seconds = header.toIntOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryDate = headers.getDate("retry-after") ?: return null
+        // Measured from the time the response itself states, so a wrong device clock does not
+        // distort the wait. The device clock is only the fallback.
+        val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryDate.time - now).coerceAtLeast(0L)
+        // Rounded up so that the wait does not end before the given date
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Posts seconds to retryAfter and counts it down once per second. Runs callback after 0 was
+    // posted. A countdown that is still running is replaced, and its callback does not run.
+    @Synchronized
+    private fun startCountdown(seconds: Int, callback: () -> Unit = {}) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.IO) {
+            // Counted locally, because a posted value can not be read back right away.
+            for (remaining in seconds downTo 0) {
+                _retryAfter.postValue(remaining)
+                if (remaining > 0) {
+                    delay(1000)
                 }
-                delay(1000)
-            } while (true)
+            }
+            callback()
         }
     }
 
@@ -96,14 +121,11 @@
                         val httpException = result.exception as HttpException
                         when (httpException.code()) {
                             429 -> {
-                                val retryAfterHeader =
-                                    httpException.response()?.headers()?.get("retry-after")
-                                // A missing header turns into the text "null" and a non-numeric
-                                // one fails to parse. Both become -1, so no countdown starts.
-                                val retryAfter = retryAfterHeader.toString().toIntOrNull() ?: -1
-                                if (retryAfter != -1) {
-                                    _retryAfter.postValue(retryAfter)
-                                    startCountdown {
+                                // Without a usable wait in the header no countdown starts.
+                                val retryAfter = httpException.response()?.headers()
+                                    ?.let { retryAfterSeconds(it) }
+                                if (retryAfter != null) {
+                                    startCountdown(retryAfter) {
                                         Timber.i("Webfinger Endpoint is no longer throttled")
                                     }
                                 }
